Today a bulk of predictions is only reported once it holds 12 counted results. If those 12 results end up spread over two minutes or more, the whole bulk becomes STILL. That throws away up to eleven real results, such as a minute of walking followed by a long stretch of ignored predictions. It also stamps STILL at the moment the walking began. A long silence between predictions is never reported as a pause of its own, and an unfinished bulk is silently lost when the engine stops.

Wanted:
- Bulks close as soon as they reach the two-minute span.
- A closed bulk reports what it holds when it holds enough results.
- Long silences are reported as STILL from the point they begin.
- A substantial unfinished bulk is still reported on stop.

Right now every output of the library goes through one anonymous runnable in postDataToAEv2. The first output of a bulk, ignored or not, sets mTimestamp. Each non-IGNORED result is added to mActivityBulkList. Nothing else happens until the list reaches BULK_COUNT_LIMIT, which is 12. Only then does the code compare output.timestamp minus mTimestamp with TimeUnit.MINUTES.toMillis(2). At or past that span it reports STILL at mTimestamp. Otherwise it reports getTopActivity of the list. Either way both fields are reset.

The span is checked only at completion, and that is the core of the problem. The span can grow without limit while the bulk waits for its twelfth counted result, because IGNORED outputs extend it but never fill it. By the time the test runs, the answer is STILL whenever the span has reached two minutes, whatever the first eleven results said. That STILL is also stamped at the start of the bulk, so the report claims stillness exactly when the activity happened.

A concrete case shows it. Say outputs arrive every 5 seconds from time T. Eleven WALK results come in from T to T+50 s, and then the library returns IGNORED from T+55 s to T+180 s. A counted result at T+185 s completes the bulk, the span of 185 s is at least 120 s, and STILL is reported at T. The minute of walking never appears.

A second case is a real silence. Six WALK results arrive from T to T+25 s, and then no output arrives until T+600 s, perhaps because batches stopped while the device slept. Today the bulk stays open, picks up results after T+600 s, and eventually reports STILL at T. The pause between T+25 s and T+600 s is described only by that misplaced STILL.

The third gap is on the stop path. The shutdown runnable calls aev2CleanLib, then clears mActivityBulkList and mTimestamp. A bulk with eleven results, nearly a minute of data, is thrown away without a report.

I want to keep the existing rules where they still make sense:
- A full bulk of 12 is reported as its majority type, stamped at the bulk start.
- A bulk that stretches past two minutes is suspicious.
- A few stray results are not evidence of an activity.

What changes is when the span is enforced and what a closed bulk reports. I check the span before each prediction joins the bulk, not after the twelfth. The condition is output.timestamp minus mTimestamp at or above a new two-minute constant. When a prediction arrives that far from the bulk start, the open bulk closes first, and that prediction opens the next bulk. Because of this, a bulk that reaches 12 always spans less than two minutes. The old STILL branch at completion can therefore never fire, and a full bulk simply reports its top activity.

A bulk closed early by its span reports its own top activity if it holds at least half of BULK_COUNT_LIMIT, which is six results. Otherwise it reports STILL at mTimestamp, as before. Six is a natural threshold here: half a minute of counted evidence inside a two-minute window. It also guarantees that getTopActivity never gets an empty list, which its comment relies on. getScore still divides by the list size, so a partial bulk's score is the average over the results it actually holds. For example, eleven WALK results scoring 80 give 880 / 11 = 80.

For silences, I track a second timestamp, mLastOutputTimestamp: the output time of the latest prediction, ignored ones included. This check has to be independent of the bulk-span check. After a full bulk closes, mTimestamp is zero and no bulk is open, yet the next prediction may still come after a long silence. So on each prediction I first compute whether it comes at least two minutes after the previous one. Then I close the open bulk if its span is exceeded. Finally, if there was a silence, I report STILL stamped at the previous prediction's time.

There is one exception. If the bulk just closed was itself reported as STILL, that report already covers the pause, and a second STILL would only duplicate it. So closing returns the type it reported, or null when it reported nothing. Whenever a silence exists and a bulk is open, the span condition is also met, because mTimestamp is never later than mLastOutputTimestamp. The bulk therefore always closes before the silence is reported, and the reports stay in time order.

With the new rules, the first case reports WALK at T when the IGNORED output at T+120 s arrives. It has eleven counted results, at least six, with the averaged score. The T+120 s output then opens the next bulk, and no silence is reported since outputs are 5 s apart. The second case reports WALK at T when the T+600 s output arrives, since six results reach the threshold. It then reports STILL at T+25 s, because 575 s is at least 120 s, and the T+600 s prediction opens a fresh bulk.

I considered other approaches. One was a separate timer on the library thread that closes bulks on a schedule. That would add delayed messages the shutdown path would then have to drop, and it would judge gaps by wall-clock time rather than by the output timestamps the library produces. Driving everything from the next prediction keeps the decision on the library thread, where the comment on the list already says the state lives. Another approach was to keep the completion-time check and just lower the STILL rule's threshold. That would still discard the first results of a stretched bulk, so it does not address the real issue.

On stop, the same closing helper runs with a flag. A bulk holding at least six results is reported as its top activity. A smaller one is dropped rather than turned into STILL, since stopping the engine says nothing about the user being still. mLastOutputTimestamp is reset alongside, so a later run does not measure a silence across the stop. This happens in the runnable that already runs behind every queued batch, after aev2CleanLib, so the final bulk includes everything that was queued. activityDetected is already called from the library thread, so reporting from there is nothing new. When init fails and onStop runs, no prediction has been processed, so the bulk is empty and nothing is reported.

The class header and the BULK_COUNT_LIMIT comment describe the old rule, so both need new wording. The comment on the list must mention the new field. The getTopActivity comment has to say that the closing thresholds, not the 12-result limit alone, keep its list non-empty.

A test with a fake library feeding outputs should pin down several things:
- A span of exactly 120000 ms closes the bulk, and 119999 ms does not.
- Eleven WALK results followed by an ignored output at the span report WALK at the bulk start.
- A bulk of five results closed by span reports STILL, with no second STILL for the silence that closed it.
- A silence after a full bulk still yields STILL at the last output time.
- Stopping with six results reports the top activity, and stopping with five reports nothing.

@@ -2,8 +2,12 @@
  * Runs the native activity library on accelerometer data and reports one activity per bulk of
  * predictions. Sensor events go to a software step counter and to a SensorBatcher. Each completed
  * 5-second batch is copied and posted to a dedicated handler thread, where the library classifies
- * it and non-ignored results accumulate. Every 12 results are reduced to one reported activity, or
- * to STILL if they spanned two minutes or more. onStart must run before events arrive, because it
+ * it and non-ignored results accumulate. A bulk closes when it holds 12 results, or early when the
+ * next prediction comes two minutes or more after the bulk started; an early bulk is reported as
+ * its top activity if it holds at least half of the 12 results, and as STILL otherwise. A silence
+ * of two minutes or more between consecutive predictions is reported as STILL from the last
+ * prediction before it. When the engine stops, a bulk holding at least half of the 12 results is
+ * reported instead of being dropped. onStart must run before events arrive, because it
  * builds the batcher, unpacks the model parameters and queues library init ahead of any batch;
  * onStop tears the thread down through the same queue.
  */
@@ -51,13 +55,22 @@
     private static final int EXPECTED_BATCH_FREQUENCY = 50;
     /**
      * Twelve 5-second batches cover about a minute, but IGNORED results are not counted, so a bulk
-     * can take longer to fill.
+     * can take longer to fill; it is closed early once it spans MAX_BULK_SPAN_MILLIS.
      */
     private static final int BULK_COUNT_LIMIT = 12;
-
-    /**
-     * This list and mTimestamp are read and written only inside runnables on mLibHandler, which
-     * keeps them on the library thread.
+    /**
+     * A prediction this far after the start of the open bulk closes that bulk before joining the
+     * next one, and a silence this long between consecutive predictions is reported as STILL.
+     */
+    private static final long MAX_BULK_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Fewest results that let a bulk closed before it is full report its own top activity.
+     */
+    private static final int MIN_PARTIAL_BULK_COUNT = BULK_COUNT_LIMIT / 2;
+
+    /**
+     * This list, mTimestamp and mLastOutputTimestamp are read and written only inside runnables on
+     * mLibHandler, which keeps them on the library thread.
      */
     private final List<ActivityResult> mActivityBulkList = new ArrayList<>();
     private WakefulAccelerometer mWakefulAccelerometer;
@@ -69,6 +82,11 @@
      * Output timestamp of the first prediction in the current bulk; zero means no bulk is open.
      */
     private long mTimestamp;
+    /**
+     * Output timestamp of the latest prediction, ignored ones included; zero means none has been
+     * seen since the library was started.
+     */
+    private long mLastOutputTimestamp;
     private final SoftwareStepCounter mSoftwareStepCounter = new SoftwareStepCounter();
 
     private SonyActivityEngineV2Client(Context context) {
@@ -128,44 +146,87 @@
                     // reads only predclass and predscore.
                     output.mpredscore = new float[5];
                     mLib.aev2ProcData(input, output);
-
-                    // Set before the ignore check, so an IGNORED first prediction still marks the
-                    // start of the bulk.
-                    if (mTimestamp == 0) {
-                        mTimestamp = output.timestamp;
-                    }
-
-                    ActivityResult result = PhysicalActivityUtils.extractResult(output);
-                    if (result.getMostProbableTypeAndScore().first != ActivityType.IGNORED) {
-                        mActivityBulkList.add(result);
-                    } else {
-                        Logger.d(LogcatCategory.ACTIVITIES, " TRAM ignoring IGNORED");
-                    }
-
-                    if (mActivityBulkList.size() >= BULK_COUNT_LIMIT) {
-                        // The span runs from the first output of the bulk, including ignored ones,
-                        // to the output that completes it.
-                        if (output.timestamp - mTimestamp >= TimeUnit.MINUTES.toMillis(2)) {
-                            // large time gap within the bulk, call it still.
-                            activityDetected(new ActivityResult(ActivityType.STILL), mTimestamp);
-                        } else {
-                            ActivityResult bulkedResult = getTopActivity(mActivityBulkList);
-                            activityDetected(bulkedResult, mTimestamp);
-                        }
-
-                        // Resetting both fields lets the next prediction open a fresh bulk.
-                        mTimestamp = 0;
-                        mActivityBulkList.clear();
-                    }
+                    handlePrediction(output);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the library thread for every output. A prediction that comes MAX_BULK_SPAN_MILLIS or
+     * more after the start of the open bulk first closes that bulk, and one that comes that long
+     * after the previous prediction also reports the silence between them as STILL. The prediction
+     * then joins the open bulk, opening a new one if none is open.
+     */
+    private void handlePrediction(IntrfcAEv2.Aev2Out output) {
+        // Measured against the previous output, ignored ones included, so a silence is found even
+        // when no bulk is open after a full one was reported.
+        boolean silence = mLastOutputTimestamp != 0
+                && output.timestamp - mLastOutputTimestamp >= MAX_BULK_SPAN_MILLIS;
+
+        ActivityType closedType = null;
+        // The span runs from the first output of the bulk, including ignored ones, to this output;
+        // it is checked before this output joins, so no bulk ever reaches the span.
+        if (mTimestamp != 0 && output.timestamp - mTimestamp >= MAX_BULK_SPAN_MILLIS) {
+            closedType = closeBulk(false);
+        }
+
+        // A bulk just reduced to STILL already covers the silence that follows it.
+        if (silence && closedType != ActivityType.STILL) {
+            activityDetected(new ActivityResult(ActivityType.STILL), mLastOutputTimestamp);
+        }
+        mLastOutputTimestamp = output.timestamp;
+
+        // Set before the ignore check, so an IGNORED first prediction still marks the start of the
+        // bulk.
+        if (mTimestamp == 0) {
+            mTimestamp = output.timestamp;
+        }
+
+        ActivityResult result = PhysicalActivityUtils.extractResult(output);
+        if (result.getMostProbableTypeAndScore().first != ActivityType.IGNORED) {
+            mActivityBulkList.add(result);
+        } else {
+            Logger.d(LogcatCategory.ACTIVITIES, " TRAM ignoring IGNORED");
+        }
+
+        if (mActivityBulkList.size() >= BULK_COUNT_LIMIT) {
+            // A full bulk spans less than MAX_BULK_SPAN_MILLIS, so its top activity is reported.
+            closeBulk(false);
+        }
+    }
+
+    /**
+     * Reports the open bulk, if any, at its start and resets it so the next prediction opens a
+     * fresh one. A bulk holding at least MIN_PARTIAL_BULK_COUNT results is reported as its top
+     * activity. A smaller one is reported as STILL when closed by its span, and dropped when the
+     * engine stops. Returns the reported type, or null when nothing is reported.
+     */
+    private ActivityType closeBulk(boolean stopping) {
+        ActivityType reportedType = null;
+        if (mTimestamp != 0) {
+            if (mActivityBulkList.size() >= MIN_PARTIAL_BULK_COUNT) {
+                ActivityResult bulkedResult = getTopActivity(mActivityBulkList);
+                activityDetected(bulkedResult, mTimestamp);
+                reportedType = bulkedResult.getMostProbableTypeAndScore().first;
+            } else if (!stopping) {
+                // Too few counted results within the span, call it still.
+                activityDetected(new ActivityResult(ActivityType.STILL), mTimestamp);
+                reportedType = ActivityType.STILL;
+            }
+        }
+
+        // Resetting both fields lets the next prediction open a fresh bulk.
+        mTimestamp = 0;
+        mActivityBulkList.clear();
+        return reportedType;
     }
 
     /**
      * Picks the type that is most probable in the most results: counts are sorted ascending and
      * the last entry wins. With 7 WALK and 5 RUN results, WALK is chosen. Ties are broken by
-     * HashMap iteration order. The list must not be empty, which the 12-result threshold ensures.
+     * HashMap iteration order. The list must not be empty, which the bulk-closing thresholds
+     * ensure: a bulk is reported this way only when it holds at least MIN_PARTIAL_BULK_COUNT results.
      */
     private static ActivityResult getTopActivity(List<ActivityResult> activityList) {
         Map<ActivityType, Integer> topCountHash = new HashMap<>();
@@ -297,9 +358,10 @@
                 @Override
                 public void run() {
                     mLib.aev2CleanLib();
-                    // A bulk left unfinished by this run is not carried into the next one.
-                    mActivityBulkList.clear();
-                    mTimestamp = 0;
+                    // A bulk left unfinished by this run is reported if it holds enough results;
+                    // neither it nor the last prediction time is carried into the next run.
+                    closeBulk(true);
+                    mLastOutputTimestamp = 0;
                     // Post clean up work back to the calling thread.
                     mainHandler.post(new Runnable() {
                         @Override
